When a neighbour adviser card is rebound with a null bean or a bean of another type, it keeps showing the previous adviser's name, description, photo and star. The card no longer represents that adviser, and tapping it opens the adviser detail with a null id. A card that has not been bound yet does the same on a tap.

A card without an adviser should show no adviser data apart from its fixed title and the default avatar, and tapping it should do nothing. Cards with an adviser must look and behave as they do today.

The fault starts in the first two statements of dataBind. The method stores the result of a safe cast to NeighborAdviserItemBean in adviserBean and returns at once if that result is null. The cast gives null both for a null argument, which the signature permits, and for any other kind of KKBean. In either case the stored state changes while the views do not, so the card and its bean disagree from then on.

The user sees this in two ways. The first is stale content: the name, description, avatar and star icon of the adviser bound earlier all stay on screen. The second is the click. The avatar, name and title share one listener, and onClick passes adviserBean?.id to WebUtils.openAdviserDetailWithLoginFlag without checking that a bean exists. A tap on a card that still shows one person's name therefore asks for the detail of a null id.

Here is a concrete sequence. I bind a bean whose realName is "A" and whose star value is positive, then call dataBind(null). Under the present lines nameView still reads "A(" followed by the zhushou string and ")", the star is still VISIBLE, and a tap on the name calls openAdviserDetailWithLoginFlag with null as the id. With the new lines nameView and descriptionView are empty, the avatar goes through the loader with an empty URL, levelIcon is GONE, and a tap on the name opens nothing.

NeighborAdvisersListFragment assigns this class's canonical name to bean.twinsViewClsName, so the view is probably created by class name and reused for several rows. That makes leftover content from an earlier row the natural risk. I expect a mismatched bean to be rare in practice, but dataBind already has a branch for it, and that branch should leave the card in a consistent state.

I considered fixing only the click by returning early from onClick. That would stop the null id, but the old name and photo would remain, now on a card that ignores taps for no visible reason. Hiding the whole card is the opposite extreme: it would also remove the fixed title and could change the layout of the list. Emptying exactly the views that dataBind fills is the smallest change that makes the display match the stored bean. The title is set once in the constructor and describes no particular adviser, so it stays.

The avatar needs some care. Blanking the image directly on avatarView could go wrong if an earlier photo were still loading, because that request might finish later and put the old picture back. dataBind already sends a null photo to ImageLoader.loadSquareThumbnailWithDefault as an empty string, so I use the same call for the empty card. It should then get the same default picture as an adviser without a photo. The loader probably also replaces the pending request for that view, but this still has to be checked in ImageLoader.

To avoid writing the loader call and the star rule twice, I move each of them into a small private function that both the normal path and the clearing path use. The star function keeps the present rule: a value greater than 0 sets the drawable and shows the icon, and any other value leaves the drawable alone and hides the icon. Passing 0 from the clearing path therefore gives GONE. The old drawable remains in levelIcon, but it is not seen, because the next positive value replaces it before the icon becomes visible.

For the taps I also switch isClickable on the three views, so that a touch on an empty card is not consumed by a listener with nothing to open. setOnClickListener makes a view clickable by itself, so the constructor has to switch the flag off after the listeners are registered; otherwise a card that has never been bound would still react. A successful bind turns the flag on again. I keep a check in onClick as well, because performClick invokes the listener even when the view is not clickable.

Some behaviour stays deliberately as it is. An adviser bean that exists but has a null id still opens the detail with that null id, since my check concerns the bean and not its fields. A null realName still prints as "null" in front of the parenthesis; that is a separate display question about a valid adviser, and I do not want to mix it in here. The login state is still read at the time of the click. The header comment says that a bean of another type leaves the shown text unchanged, which becomes false, so it has to be rewritten.

A test should bind a full adviser, then bind null, and check that the name and description are empty, that levelIcon is GONE, and that avatarView, nameView and titleView are not clickable. The same checks should run with a KKBean of another type. Binding an adviser again afterwards should restore the text, the star and the clickable state, which guards against the flag staying off on a reused card. One more case should construct the view, call performClick on the title before any bind, and confirm that no detail is opened.

@@ -2,8 +2,10 @@
  * Shows one adviser card. The constructor restyles kkRoot, looks up its child views once and sets
  * a fixed title, and dataBind then fills those views from a NeighborAdviserItemBean. The avatar,
  * name and title share one click handler. That handler opens the adviser detail using the
- * currently bound bean's id and the login state at click time. A bean of another type clears the
- * stored bean but leaves the shown text unchanged.
+ * currently bound bean's id and the login state at click time. A null bean or a bean of another
+ * type clears the stored bean and everything shown for the previous adviser, so that only the
+ * fixed title and the loader's default avatar remain. While no adviser is bound, clicks do
+ * nothing.
  */
 package com.android.app.module.neighbor
 
@@ -50,6 +52,8 @@
         avatarView?.setOnClickListener(this)
         nameView?.setOnClickListener(this)
         titleView?.setOnClickListener(this)
+        // setOnClickListener makes a view clickable, so this has to follow the three calls above.
+        setAdviserClickable(false)
     }
 
     private var adviserBean: NeighborAdviserItemBean? = null
@@ -69,7 +73,12 @@
 
     override fun dataBind(bean: KKBean?) {
         adviserBean = bean as? NeighborAdviserItemBean
-        if (adviserBean == null) return
+        if (adviserBean == null) {
+            // The view may still show the adviser of an earlier bind.
+            clearAdviserViews()
+            return
+        }
+        setAdviserClickable(true)
 
         val zhushou = ResUtil.getString3(R.string.zhushou)
         // For example, realName "A" gives "A(" followed by the zhushou string and ")". A null
@@ -77,21 +86,43 @@
         nameView?.text = "${adviserBean?.realName}($zhushou)"
         descriptionView?.text = adviserBean?.description
 
-        val photoUrl: String? = adviserBean?.photo
+        showAvatar(adviserBean?.photo)
+        showStar(AdviserIconTools.instance.getStarIcon(adviserBean?.level, adviserBean?.id))
+    }
+
+    override fun onClick(v: View?) {
+        // All three registered views reach this handler. They are not clickable while no adviser
+        // is bound, but performClick calls the listener even then, so the bean is checked here.
+        val adviser = adviserBean ?: return
+        WebUtils.openAdviserDetailWithLoginFlag(adviser.id, UserStore.isLogin())
+    }
+
+    // Empties every view that dataBind fills. The title is fixed text and stays.
+    private fun clearAdviserViews() {
+        nameView?.text = null
+        descriptionView?.text = null
+        showAvatar(null)
+        showStar(0)
+        setAdviserClickable(false)
+    }
+
+    private fun showAvatar(photoUrl: String?) {
         // A null photo URL is passed to the loader as an empty string.
         ImageLoader.loadSquareThumbnailWithDefault(photoUrl ?: "", avatarView, 120)
-        val star = AdviserIconTools.instance.getStarIcon(adviserBean?.level, adviserBean?.id)
+    }
+
+    private fun showStar(star: Int) {
         // The drawable is replaced only for a positive star value. Otherwise the previous drawable
-        // stays on the view, and the next line sets its visibility from the same star > 0 check.
+        // stays on the view, and the last line hides it through the same star > 0 check.
         if (star > 0) {
             levelIcon?.setImageDrawable(ResUtil.getDrawable2(star))
         }
         levelIcon?.visibility = NetUtil.choose(star > 0, View.VISIBLE, View.GONE)
     }
 
-    override fun onClick(v: View?) {
-        // All three registered views reach this handler. Before any dataBind, or after a bean of
-        // another type, the id passed is null.
-        WebUtils.openAdviserDetailWithLoginFlag(adviserBean?.id, UserStore.isLogin())
+    private fun setAdviserClickable(clickable: Boolean) {
+        avatarView?.isClickable = clickable
+        nameView?.isClickable = clickable
+        titleView?.isClickable = clickable
     }
 }
